The region picker forwards taps on letter header rows to the click listener exactly like taps on region rows. Any screen that only cares about regions has to filter out header positions itself, and header rows still respond to touch as if they were selectable. Screens should be able to make header rows inert, so that only region rows report clicks. Today's behaviour must stay the default.

In onBindViewHolder, after the per-type binding, every holder gets the same lambda via holder.itemView.setOnClickListener. The lambda calls onItemClickListener.onItemClick(position) whether the row is a type 0 letter header or a type 1/2 region. The comment above that call says as much: the listener must check which kind of row sits at the position it receives. Probably every caller that wants only regions repeats that check. Setting an OnClickListener on the header view also makes it clickable, so the header shows touch feedback even though tapping a letter means nothing in a picker.

I want an opt-out held by the adapter. I will add a boolean field, headerClickable, defaulting to true, and a public setter setHeaderClickable(boolean). The default keeps the current contract: the activity that builds the adapter with new RegionAdapter(this, mData) and registers this::onItemClick gets the same positions as now until it opts out. I considered giving headers their own listener interface. That would be a bigger API change and would still leave no way to make headers inert. I also considered filtering inside the existing lambda, but the header view would still be clickable and still show a pressed state.

During binding, if getItemViewType(position) == 0 and headerClickable is false, I clear the listener with setOnClickListener(null) and then call setClickable(false). On Android, clearing the listener does not reset the clickable flag, so the explicit call is needed. Otherwise the original lambda is installed, which sets clickable back to true. Holders are recycled, so both branches must set state explicitly rather than leave it untouched. Header holders are only reused for type 0 rows, but the option can change at runtime and a header bound earlier must then be rebound. The setter therefore calls notifyDataSetChanged(), which rebinds every visible row with the new setting. getLetterPosition and the rest of the binding are unaffected, because the option only governs click dispatch.

Take [A header, Anhui, B header, Beijing]. Today a tap on position 0 calls onItemClick(0) and a tap on position 2 calls onItemClick(2), even though both are headers. After setHeaderClickable(false), taps on positions 0 and 2 do nothing and those rows are not clickable, while taps on positions 1 and 3 still call onItemClick(1) and onItemClick(3). With the default of true, all four positions behave exactly as they do now.

The comment above the listener setup becomes false as written and has to describe the new condition. A test should check three things. With the default, clicking a header still reaches the listener. After setHeaderClickable(false), a header row's itemView reports isClickable() false and a click does not reach the listener, while region rows still do. Switching back to true restores header clicks on the next bind.

@@ -25,6 +25,8 @@
     private Context mContext;
     private ArrayList<Region> mData;
     private OnItemClickListener onItemClickListener;
+    // Whether letter header rows (type 0) forward clicks to onItemClickListener; true by default.
+    private boolean headerClickable = true;
 
     public RegionAdapter(Context context, ArrayList<Region> data) {
         mContext = context;
@@ -77,17 +79,33 @@
                 viewHolder.vTop.setVisibility(View.GONE);
             else viewHolder.vTop.setVisibility(View.VISIBLE);  //如果前面是 首字则隐藏分割线
         }
-        // Set on header rows as well as region rows, so the listener must check which kind sits at
-        // the position it receives.
-        holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
+        // Set on region rows always and on header rows only while headerClickable is true; in that
+        // case the listener must check which kind sits at the position it receives.
+        if (getItemViewType(position) == 0 && !headerClickable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);  //首字行不可点击
+        } else {
+            holder.itemView.setOnClickListener(view -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置首字行是否可点击
+     *
+     * @param headerClickable true 时首字行的点击也会回调监听器（默认），false 时首字行不响应点击
+     */
+    public void setHeaderClickable(boolean headerClickable) {
+        if (this.headerClickable == headerClickable) return;
+        this.headerClickable = headerClickable;
+        notifyDataSetChanged();
     }
 
     @Override
